Push notifications that open an inbox message group all share one slot in the notification shade. A message for one group therefore wipes out the unread notification of another group, and a second message for the same group hides the first. Users can miss messages without knowing it.

Each message group should keep its own notification until the user opens or dismisses it. That notification should still show the group's recent earlier messages, newest first, along with how many have arrived. Notifications from several groups should be bundled together without an extra alert. Pushes that carry no message group should behave as they do now.

`showContactDetails` ends by calling `notificationManager?.notify(0, notification.build())`. Android identifies a notification by its tag and id, and this call passes no tag and always the id 0. Every push that reaches this method therefore lands in the same slot, whatever message group it belongs to. The comment above the call says as much: a new one replaces the one already shown.

There is a second cause, and it would defeat a fix that only touched the id. `buildNotification` begins by calling `deleteNotificationChannel` for the view model's channel id and then creates the channel again. Deleting a channel also cancels the notifications posted on it. Even with a separate slot per group, each new push would clear every earlier notification on the same channel before it posted its own.

The comment beside that call says the channel is deleted and rebuilt so that this view model's sound, vibration and importance apply. The platform documents otherwise: creating a channel under the id of a deleted one restores it with the settings it had before. The deletion therefore does not buy the effect the comment claims, and I can drop it without losing sound behaviour. Calling `createNotificationChannel` on an existing channel is safe and refreshes its name and description. I correct the comments accordingly, and the doc of `createNotificationChannel` now says that sound and vibration count only when the channel is first created.

For the separate slots I use the message group id as the notification tag and keep 0 as the id. The alternative is to derive an integer id from the string, for instance with `hashCode`, but two groups could then collide and replace each other again. The tag overload of `notify` takes the string as it stands, so distinct group ids always get distinct slots. The group id is already at hand, because `notificationData` is what goes into the `messageGroupId` argument.

A slot per group still leaves the second message of a group hiding the first. I need the earlier texts when the next message arrives, and a field on the service is a poor home for them, because the system can destroy the service between two pushes. It would also go stale when the user dismisses a notification. The shown notification itself is the better store. `findShownGroupNotifications` reads `activeNotifications`, and `stackMessages` takes the earlier texts from the extras and the running count from `number`. Once the user opens or swipes away the notification, its history goes with it, and the next message starts again at 1.

For the expanded view, `InboxStyle` looks like the natural choice, but it gives each entry a single line and cuts off the rest. Today the full description appears in a `BigTextStyle`, and a long message must not become unreadable merely because another came before it. So I keep `BigTextStyle` and join the texts with line breaks, newest first. The collapsed text stays the newest description, as now. When a group has only one text, `stackMessages` leaves the style from `buildNotification` alone, so a first message looks as it does today.

The stored texts need a bound, since a busy group could otherwise grow its extras and its body without limit. I keep the last five, and the count keeps rising beyond that. When messages have dropped out of the body, the summary text shows how many, for example "+1". That form needs no translated string, so no new resource is required.

Take three pushes: group "12" with "Road closed", group "7" with "Water off", then group "12" with "Road open". Under the present lines each one goes to id 0, so the shade ends with only "Road open", and both other messages are gone. Under the new lines the first is posted under tag "12" and the second under tag "7". The third updates tag "12" with the body "Road open" above "Road closed" and a count of 2, while "Water off" stays untouched.

Once several groups can be shown at once, they should not scatter across the shade. Each group notification gets the same group key, and when at least one other message group is already shown, `postGroupNotification` also posts a summary under the id 1. In the example the summary first appears with the second push, because group "12" is then already in the shade. A single group gets no summary and stands on its own. The summary uses `GROUP_ALERT_CHILDREN`, so the user hears the message's own alert and not a second one.

I give the summary no content intent on purpose. It stands for several message groups, and no single inbox destination is right for all of them. I do set auto-cancel on it, because the system shade probably relies on that flag to clear the summary along with the last notification that is tapped. Swiping the whole bundle away dismisses the children too, which is what a user expects.

Filtering the shown notifications needs care. The messaging library can post notifications of its own for this app, also with a tag, so a non-null tag is not enough to recognise ours. I therefore also compare the group key, and I require a tag because the summary has the same key but none. If a push follows another so closely that `activeNotifications` does not yet list the first, the new message still appears and only the earlier text may be missing from the body.

A push whose `notificationData` is null has no group to belong to. It still goes to id 0 without a tag, so it replaces the previous such push, exactly as today. It gets no group key, no count and no extras. The cast keeps its present strictness as well: `as String?` accepts null and still throws for a value that is not a string. The argument bundle for the deep link has the same keys and values as before.

Two things outside this method still have to be checked. Each group's `PendingIntent` must keep its own arguments now that several live side by side. As far as I know, `NavDeepLinkBuilder` mixes the argument values into the request code, which gives that separation, but the library version in use should be confirmed. Also, any code that clears the notification with a plain `cancel(0)` would no longer reach the tagged ones. The rest of the program injects `FcmService` by its type, through a component and a static injector that also takes a `NotificationPresenter`, and neither is affected.

Tests should pin down the three-push example, including that the notification of group "7" survives the third push and that each one opens its own group. Six messages for one group should give five texts in the body, a count of 6 and the summary text "+1". A further case should dismiss a group's notification and check that the next message starts alone with a count of 1. Finally, two pushes with null `notificationData` should leave one untagged notification, and a push for a single group should produce no summary.

@@ -3,8 +3,9 @@
  * NotificationPresenter, gets the notification and audio system services and registers this
  * service as the presenter's ContactView. Incoming message data and refreshed tokens go to the
  * presenter. The ContactView callbacks either post the view model to InstanceProvider under
- * "notificationBroadcast" or show a system notification on a freshly recreated channel that opens
- * the inbox details screen through a navigation deep link.
+ * "notificationBroadcast" or show a system notification that opens the inbox details screen
+ * through a navigation deep link. Each message group keeps its own notification, which also lists
+ * the group's recent earlier messages, and several groups are bundled under one summary.
  */
 package com.ixvirio.mysmart911.services
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -54,8 +56,8 @@
 	@Inject lateinit var presenter: NotificationPresenter
 
 	/**
-	 * Null until onCreate; the safe calls on it skip deleting channels, creating channels and
-	 * posting notifications while it is unset.
+	 * Null until onCreate; the safe calls on it skip creating channels, reading the shown
+	 * notifications and posting new ones while it is unset.
 	 */
 	private var notificationManager: NotificationManager? = null
 
@@ -115,16 +117,15 @@
 	}
 
 	/**
-	 * clear the channel where the FCM messages will be delivered
+	 * Makes sure the channel exists and builds the notification for a single message.
 	 */
 	private fun buildNotification(notificationViewModel: NotificationViewModel): NotificationCompat.Builder {
-		// Android keeps a channel's sound, vibration and importance once it is created, so the
-		// channel is deleted and rebuilt to apply this view model's settings.
-		notificationManager?.deleteNotificationChannel(
-			notificationViewModel.notificationChannelId)
+		// The channel must not be deleted first: that would cancel the notifications of other
+		// message groups, and Android restores a deleted channel with its old settings anyway.
 		createNotificationChannel(notificationViewModel)
 		// The large icon is always the same mipmap. The description serves as both the collapsed
-		// text and the expanded big-text body.
+		// text and the expanded big-text body; stackMessages extends the body when earlier
+		// messages of the same group are still shown.
 		return NotificationCompat.Builder(this, notificationViewModel.notificationChannelId)
 			.setStyle(NotificationCompat.BigTextStyle().bigText(
 				notificationViewModel.notificationDescription))
@@ -140,7 +141,8 @@
 	/**
 	 * Sound and vibration go together. An empty notificationSound leaves alert and audioAttributes
 	 * null, so the channel is silent and does not vibrate. A non-empty one becomes a resource Uri
-	 * with ringtone usage.
+	 * with ringtone usage. Android applies sound and vibration only when the channel is first
+	 * created; for an existing channel this call just refreshes the name and description.
 	 */
 	private fun createNotificationChannel(notificationViewModel: NotificationViewModel) {
 		var audioAttributes: AudioAttributes? = null
@@ -170,12 +172,56 @@
 		notificationManager?.createNotificationChannel(channel)
 	}
 
+	/**
+	 * The message group notifications that are in the shade now, without the summary. The group
+	 * key is compared too, because other code may post tagged notifications for this app.
+	 */
+	private fun findShownGroupNotifications(): List<StatusBarNotification> =
+		notificationManager?.activeNotifications.orEmpty().filter {
+			it.tag != null && it.notification.group == MESSAGES_GROUP_KEY
+		}
+
+	/**
+	 * Adds the messages of shownNotification, the group's notification still in the shade, to the
+	 * new one. The texts and the count are kept in the notification itself, so they outlive this
+	 * service and vanish when the user opens or dismisses the notification.
+	 */
+	private fun stackMessages(
+		notification: NotificationCompat.Builder,
+		notificationViewModel: NotificationViewModel,
+		shownNotification: Notification?
+	) {
+		val shownLines = shownNotification?.extras
+			?.getCharSequenceArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+		val messageLines =
+			(shownLines + listOfNotNull(notificationViewModel.notificationDescription))
+				.takeLast(MAX_MESSAGE_LINES)
+		val messageCount = (shownNotification?.number ?: 0) + 1
+
+		val lineExtras = Bundle()
+		lineExtras.putCharSequenceArrayList(EXTRA_MESSAGE_LINES, ArrayList(messageLines))
+		notification.addExtras(lineExtras)
+		notification.setNumber(messageCount)
+
+		if (messageLines.size > 1) {
+			// Big text rather than an inbox style, which would cut each message to one line.
+			val style = NotificationCompat.BigTextStyle()
+				.bigText(messageLines.asReversed().joinToString("\n"))
+			val hiddenCount = messageCount - messageLines.size
+			if (hiddenCount > 0) {
+				style.setSummaryText("+$hiddenCount")
+			}
+			notification.setStyle(style)
+		}
+	}
+
 	override fun showContactDetails(notificationViewModel: NotificationViewModel) {
 		val bundle = Bundle()
 		// A non-null notificationData must be a String, used as the message group id. messageId
 		// "0" and the public type are fixed, and a null value leaves the bundle empty.
-		notificationViewModel.notificationData?.let {
-			bundle.putString("messageGroupId", it as String)
+		val messageGroupId = notificationViewModel.notificationData as String?
+		messageGroupId?.let {
+			bundle.putString("messageGroupId", it)
 			bundle.putBoolean("isAPushNotification", true)
 			bundle.putString("messageId", "0")
 			bundle.putString("messageType", InboxMessageType.MESSAGE_TYPE_PUBLIC)
@@ -191,13 +237,61 @@
 
 		val notification = buildNotification(notificationViewModel)
 		notification.setContentIntent(pendingIntent)
-		// Every notification uses id 0, so a new one replaces the one already shown.
-		notificationManager?.notify(0, notification.build())
+		if (messageGroupId != null) {
+			postGroupNotification(notificationViewModel, messageGroupId, notification)
+		} else {
+			// Without a message group there is no tag, so a new one replaces the one before.
+			notificationManager?.notify(MESSAGE_NOTIFICATION_ID, notification.build())
+		}
+	}
+
+	/**
+	 * Posts the notification with the message group id as its tag, so it replaces only the one of
+	 * the same group. A summary follows as soon as another group is shown as well.
+	 */
+	private fun postGroupNotification(
+		notificationViewModel: NotificationViewModel,
+		messageGroupId: String,
+		notification: NotificationCompat.Builder
+	) {
+		// Read before posting, so the new notification is never mistaken for an earlier one.
+		val shownNotifications = findShownGroupNotifications()
+		val shownNotification = shownNotifications.find { it.tag == messageGroupId }?.notification
+		stackMessages(notification, notificationViewModel, shownNotification)
+		notification.setGroup(MESSAGES_GROUP_KEY)
+		notificationManager?.notify(messageGroupId, MESSAGE_NOTIFICATION_ID, notification.build())
+
+		if (shownNotifications.any { it.tag != messageGroupId }) {
+			notificationManager?.notify(SUMMARY_NOTIFICATION_ID,
+				buildSummary(notificationViewModel).build())
+		}
+	}
+
+	/**
+	 * The summary stands for several message groups, so it has no content intent of its own. Only
+	 * the message notifications alert; the summary stays silent.
+	 */
+	private fun buildSummary(notificationViewModel: NotificationViewModel): NotificationCompat.Builder {
+		return NotificationCompat.Builder(this, notificationViewModel.notificationChannelId)
+			.setSmallIcon(notificationViewModel.notificationIconId)
+			.setContentTitle(notificationViewModel.notificationChannelName)
+			.setContentText(notificationViewModel.notificationDescription)
+			.setColor(ContextCompat.getColor(this, notificationViewModel.notificationColorId))
+			.setGroup(MESSAGES_GROUP_KEY)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setAutoCancel(true)
 	}
 
 	override fun renderShowLoading(flag: Int) {
 		super<ContactView>.renderShowLoading(flag)
 	}
 
-	companion object
+	companion object {
+		private const val MESSAGE_NOTIFICATION_ID = 0
+		private const val SUMMARY_NOTIFICATION_ID = 1
+		private const val MESSAGES_GROUP_KEY = "inboxMessages"
+		private const val EXTRA_MESSAGE_LINES = "messageLines"
+		private const val MAX_MESSAGE_LINES = 5
+	}
 }
